The title bar cannot go back to a clean look once it has been configured. Presets pile up: asking for style 1 and then style 2 leaves both the right icon and the subtitle on screen. A distance text can never be hidden again, and custom sub views stack. A screen that changes mode needs a way to return the optional parts to their starting look, including subtitle and distance wording, and to show one preset alone. Title, bar background, back image and callbacks should survive, and existing preset calls must keep adding up as they do today.

The need comes straight from how setStyle behaves. Its own comment says that each preset only turns views on or swaps images and never undoes an earlier one, apart from case 5 hiding the back icon. That is fine for a bar that is configured once, but a screen that moves between modes on the same bar collects leftovers from every mode it has been in.

The other content setters have the same one-way character. setDistanceText makes its view visible for non-empty input and ignores null or empty input, and setSubView adds a child to sub_layout without taking out earlier ones. A caller who wants a clean bar today has to reach into the public view fields and know what the layout started with, and that knowledge belongs in this class.

The obvious alternative is to make setStyle itself clear the previous preset. I reject that because calls that add up are existing behaviour, and some callers may combine two presets on purpose. EditDialog, for instance, calls setStyle(5), then sets a subtitle and later sets another one. A single call like that would probably survive a change of meaning, but I have no reason to risk the rest. So setStyle stays additive, and I offer two new methods beside it: resetStyle, which returns to the starting look, and switchStyle, which resets and then applies one preset.

The next question is what the starting look is. I could hard-code it, say GONE for every optional view and VISIBLE for the back icon, but that would copy decisions that belong to the layout file and drift as soon as someone edits it. Reading the state at the end of initView, after every lookup is done, keeps the layout as the only source. The record covers the visibility of seven views, the backgrounds of rbtnButton and subButton, and the wording of the subtitle and distance texts.

There is a trap in where that record lives. The base class probably calls initView from its constructor. Java runs a subclass's field initializers only after the super constructor returns, so a field declared with an initializer, even a plain null, would be overwritten right after initView filled it. The new fields are therefore declared bare, and the list is created inside initView's recording step. I put this in the comment above the fields, because tidying them later with an initializer looks harmless and would break the reset.

Backgrounds need care because setStyle and the setter just above it put images on rbtnButton as background resources. Restoring visibility alone would leave the last image behind, ready to reappear under a preset that shows the icon without choosing an image. Holding on to the Drawable from getBackground and passing it back through setBackground solves that, and a null background is a valid value for both calls. I limit this to the two icons, so a background that a caller gave to the cancel or subtitle text is left alone.

For sub views, calling removeAllViews on sub_layout would be shorter. It would also throw away anything the layout itself puts there, and sub_btn may well be one of those children. I remember each view passed to setSubView and remove only those. The view is recorded after addView returns, so one that already has a parent and makes addView throw never enters the list. If a caller has already taken a view out by hand, removeView finds no such child and does nothing.

Subtitle and distance wording go back too. If only visibility were restored, a later preset that shows the subtitle would bring up the text of the previous mode, which is the same kind of leftover in another form. The cost is that a caller who switches presets has to set the subtitle after the switch and not before it, so the comment on switchStyle says so.

Taking the subtitle case with values, and assuming the layout starts with the right icon and subtitle hidden: today setStyle(1) followed by setStyle(2) ends with both visible. With the new methods, switchStyle(1) shows the icon, and switchStyle(2) first hides it again and restores its old background, then shows the subtitle. Only the subtitle remains. The plain sequence setStyle(1), setStyle(2) still ends with both, as before.

For the distance text, setDistanceText("3 km") followed by setDistanceText("") leaves "3 km" on screen today, because the empty string fails the isEmpty check and nothing else runs. That stays true, since callers may rely on empty input being ignored. What changes is that resetStyle now puts the view back to its recorded visibility and text. The comment there, which says that nothing hides the view again, would become false, so it has to be reworded.

Values outside 1 to 6 change nothing in setStyle. Through switchStyle such a value still resets first, so switchStyle(0) gives the plain starting bar. I think that is the natural reading of showing exactly the requested preset when there is none, and it avoids a second list of valid numbers that would have to follow the switch. The comment names this result so nobody takes it for an accident.

What the reset leaves alone matters as much. The title, the bar's background, the back icon's image and all callbacks are usually set once per screen, and clearing them would force every mode change to configure the whole bar again. A callback for a hidden view is mostly harmless and is there again when the view returns. The back icon's visibility, on the other hand, is restored, because preset 5 hides it and a bar without it after leaving that mode would be wrong.

Two limits remain. A drawable with its own padding can change a view's padding, and setting a null background afterwards does not bring the old padding back; the icon images are probably plain pictures, so I do not record padding, but it is worth checking. The list also keeps a reference to a sub view that a caller removed by hand until the next reset, which is small for a view that lives as long as its screen.

A test should inflate the bar, note the visibility of the optional views, run switchStyle(5) and then resetStyle, and compare every one, the back icon included. It should check that switchStyle(1) then switchStyle(2) shows the subtitle without the icon while the same setStyle calls still show both. Calling switchStyle(1) twice should leave the image in place, which guards the path where the same resource follows a restored background. Finally, a view passed to setSubView should have no parent after a reset and be accepted again, while children from the layout stay, and a title and back callback set beforehand should still be there.

@@ -24,6 +24,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalTitleBar extends CustomBaseViewRelative implements View.OnClickListener {
     public final static String TAG = GlobalTitleBar.class.getSimpleName();
     public ImageView backButton;// 返回按钮
@@ -47,6 +50,21 @@
     public RelativeLayout titleBar;
     public FrameLayout backContainer;
     public TextView distanceText;
+    /**
+     * Starting look of the optional children, recorded at the end of initView and put back by
+     * resetStyle. These fields must not get an initializer: when the base constructor runs
+     * initView, an initializer here would run after it and wipe what was recorded.
+     */
+    private View[] optionalViews;
+    private int[] startVisibilities;
+    private Drawable startRbtnBg;
+    private Drawable startSubBg;
+    private CharSequence startSubTitle;
+    private CharSequence startDistance;
+    /**
+     * Views added through setSubView since the last reset. Created in initView for the same reason.
+     */
+    private List<View> addedSubViews;
 
     public GlobalTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +124,31 @@
         backContainer = (FrameLayout) findViewById(R.id.back_container);
         backContainer.setOnClickListener(this);
         subLayout = (FrameLayout) findViewById(R.id.sub_layout);
+        recordStartLook();
+    }
+
+    private void recordStartLook() {
+        // Read from the inflated views, so the layout file alone decides what a reset bar looks
+        // like.
+        optionalViews = new View[] {
+                backButton,
+                quitButton,
+                cancelButton,
+                rightSubTitleText,
+                rbtnButton,
+                subButton,
+                distanceText
+        };
+        startVisibilities = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            startVisibilities[i] = optionalViews[i].getVisibility();
+        }
+        // Only these two icons get their images as backgrounds from the presets.
+        startRbtnBg = rbtnButton.getBackground();
+        startSubBg = subButton.getBackground();
+        startSubTitle = rightSubTitleText.getText();
+        startDistance = distanceText.getText();
+        addedSubViews = new ArrayList<>();
     }
 
 
@@ -208,7 +251,7 @@
 
     public void setDistanceText(String distance) {
         // Null or empty input is ignored and leaves the previous text and visibility as they were;
-        // nothing here hides the view again.
+        // only resetStyle and switchStyle put the view back to its starting text and visibility.
         if (!TextUtils.isEmpty(distance)) {
             distanceText.setVisibility(View.VISIBLE);
             distanceText.setText(distance);
@@ -247,10 +290,41 @@
         rbtnButton.setBackgroundResource(bg);
     }
 
+    /**
+     * Puts the optional parts of the bar back to how initView found them: the visibility of the
+     * icons and of the cancel, subtitle and distance texts, the backgrounds of rbtn and sub_btn,
+     * and the wording of subtitle and distance. Views added through setSubView are taken out. The
+     * title, the bar's own background, the back icon's image and all callbacks are kept.
+     */
+    public void resetStyle() {
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(startVisibilities[i]);
+        }
+        rbtnButton.setBackground(startRbtnBg);
+        subButton.setBackground(startSubBg);
+        rightSubTitleText.setText(startSubTitle);
+        distanceText.setText(startDistance);
+        for (View view : addedSubViews) {
+            subLayout.removeView(view);
+        }
+        addedSubViews.clear();
+    }
+
+    /**
+     * Shows one preset on its own by calling resetStyle before setStyle. Set the subtitle, the
+     * distance and any sub view after this call, because the reset clears them. A value outside 1
+     * to 6 leaves the bar in its starting look.
+     */
+    public void switchStyle(int style) {
+        resetStyle();
+        setStyle(style);
+    }
+
     public void setStyle(int style) {
         // Each preset only turns views on or swaps images and never undoes an earlier preset,
         // apart from case 5 hiding the back icon. Calling setStyle(1) and then setStyle(2) leaves
-        // both the right icon and the subtitle visible. Values outside 1 to 6 change nothing.
+        // both the right icon and the subtitle visible; switchStyle shows one preset alone.
+        // Values outside 1 to 6 change nothing.
         switch (style) {
             case 1:
                 rbtnButton.setVisibility(View.VISIBLE);
@@ -305,6 +379,9 @@
         // stack views on top of each other. The view must not already have a parent, or addView
         // throws.
         subLayout.addView(view, params);
+        // Remembered so that resetStyle takes out just these views and leaves any children that
+        // the layout itself put into sub_layout.
+        addedSubViews.add(view);
     }
 
     public void setTitle(String title) {
